Every String-name operation of the JNDI base context throws by itself and never reaches its Name counterpart. A context that implements an operation must therefore write it twice, once per name type, and forgetting the String form leaves that operation half broken. The String forms should read their argument as a composite name, as the JNDI Context contract defines String names, and pass it to the Name form. Then overriding the Name form is enough. Non-overriding contexts still fail, now with InvalidNameException for a malformed composite string, and the comments must say this.

Today this base class answers every operation except close with a fresh OperationNotSupportedException from the private helper unsupported(). The header comment says it plainly: the Name and String overloads never call each other. A subclass that supports lookup, list, bind or a search form has to override both forms. If it writes only the Name variant, the String variant still throws "[its class] operation not supported". That is the most common way callers reach a context, since a call like ctx.lookup("a/b") uses the String form.

The JNDI Context contract already says what a String name means. It is a composite name, the string form of a CompositeName. The standard library supplies the parser in javax.naming.CompositeName. So the base class can fill in every String overload without knowing anything about the subclass. It parses the argument into a CompositeName and calls the matching Name overload. The Name overloads keep throwing unsupported(). A subclass that leaves an operation alone still fails, and one that overrides the Name form gets the String form for free.

I keep the delegation one-way on purpose. If the Name forms also called the String forms, a subclass that overrides neither would recurse forever. A subclass that overrides one side and calls super on the other would do the same. With String calling Name only, the chain always ends in a Name method. That is either the subclass override or the throwing base. The old comment on lookup warned that overriding lookup(String) alone leaves lookup(Name) failing, and that stays true. I rewrite the comment to state both directions.

The code itself suggests another route: go through the context's own parser, getNameParser(name).parse(name). ContextImpl already does this in its own String overrides of getAttributes and modifyAttributes. In the base, though, getNameParser throws unsupported(), so this route would change nothing for a subclass that does not also supply a parser. It would also make every String operation depend on getNameParser being overridden. A CompositeName is what the JNDI contract prescribes for String arguments, and it needs no help from the subclass. A context whose names follow a different syntax can still override the String forms with its own parser, as ContextImpl does. Its overrides win over the base methods, so its behaviour is unchanged.

The conversion goes into one private helper, toName(String), next to unsupported(), so every String overload is a single delegating statement. The helper maps null to null instead of calling the CompositeName constructor. That constructor would fail on a null string with a NullPointerException. Passing null through keeps today's result for a non-overriding subclass: the Name form still throws the unsupported exception. A subclass Name override sees null exactly as its String override would have.

One visible difference remains, and the task names it. A string that is not a well-formed composite name now fails in the parser with InvalidNameException before the Name form is reached. One example is a component that opens a quote and never closes it. For a non-overriding subclass that replaces the OperationNotSupportedException it gets today. Both are NamingExceptions, so callers catching NamingException are unaffected. A test should pin this down so nobody mistakes it for a regression.

Take a subclass, say a.b.Sub, that overrides only lookup(Name) and returns a value keyed by the first component. Today ctx.lookup("a/b") throws OperationNotSupportedException with the message "[a.b.Sub] operation not supported". Under the new lines the base lookup(String) builds a CompositeName with two components, "a" and "b", and calls the override, which returns whatever it stores under "a". Now take a subclass that overrides neither form. Both today and after, lookup("a/b") ends in unsupported() and carries the same message. The only difference is that the stack trace passes through lookup(Name) as well. lookup("") becomes the empty CompositeName and meets the same exception.

The multi-argument forms follow the same pattern. rename(String, String) parses both names. bind and rebind, with or without Attributes, pass the object and attributes through unchanged. Both modifyAttributes forms pass modOp, the attributes or the ModificationItem array unchanged. getAttributes with and without attribute ids does the same. Each of the four String search forms passes its filter, arguments, matching attributes and controls through, parsing only the name.

composeName(String, String) needs the most care because its result types differ. The Name form returns a Name, while the String form must return a String. I parse both arguments, call composeName(Name, Name) and return its toString(). For a non-overriding subclass this still ends in the unsupported exception. For a subclass that composes Names, the String form yields the composite string of the composed result. That is the form the contract expects composeName(String, String) to return.

The return types of the delegated calls line up without casts. createSubcontext(String) returns the Context from createSubcontext(Name). The DirContext forms with Attributes return the DirContext from their Name counterparts. getSchema and getSchemaClassDefinition return DirContext both ways. The list, listBindings and search forms keep their raw NamingEnumeration, and getNameParser(String) returns the parser from getNameParser(Name).

Some things stay as they are. The environment methods, getNameInNamespace and close take no name and are untouched. So are unsupported() and every Name overload. Several comments become false and need mending. The header comment claims the overloads never call each other. The class comment says each method throws. The lookup comment describes the old symmetry. The search comment tells subclasses to override once per name type. The binding comment gains a note that the Name forms suffice. The comments on listing, parsers, schema and subcontexts stay true, because they describe what happens when nothing is overridden.

For the existing subclasses, the program's ContextImpl overrides the String forms it uses, such as list, listBindings, getNameParser and the String getAttributes. Its String helpers parse with its own parser and call Name forms. Those overrides shadow the base, so its behaviour should not move. Where ContextImpl or GenericContext implements only a Name form, the String form starts working, which is the point of the task. One pattern would break, and it still has to be checked in the subclasses. If a subclass's Name override calls its own String form without overriding that String form, the two would now call each other without end. Probably no subclass does that, since today such a call could only throw.

A test should use a small subclass that overrides only lookup(Name), list(Name) and composeName(Name, Name). It should check that the String forms reach them with a CompositeName of the expected components, for example "a/b" giving size 2. It should check that a bare EmptyContext still throws OperationNotSupportedException with the "[...] operation not supported" message from every String form. It should check that null reaches the Name form as null and that an unbalanced quote yields InvalidNameException. Finally it should check that close still does nothing.

@@ -2,13 +2,15 @@
  * Gives subclasses a JNDI directory context with no state of its own, in which each operation
  * except close fails by throwing a new OperationNotSupportedException built by one private helper.
  * The exception message carries the runtime class name, so an operation a subclass leaves alone
- * reports the subclass, not this base. The Name and String overloads never call each other, so a
- * subclass that supports an operation for both kinds of name has to override both forms.
+ * reports the subclass, not this base. Each String overload reads its argument as a composite name
+ * and hands it to the matching Name overload, so a subclass that supports an operation only has to
+ * override the Name form; the Name overloads never call the String ones.
  */
 package com.sap.portal.pcm.extension.jndi;
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -21,8 +23,9 @@
 
 /**
  * Base class of the provider's contexts: a DirContext that supports no operation.
- * Every method throws OperationNotSupportedException (close does nothing), so a
- * subclass overrides only the operations it supports.
+ * Every operation throws OperationNotSupportedException (close does nothing); the
+ * String forms reach that exception through their Name counterparts, so a subclass
+ * overrides only the Name forms of the operations it supports.
  */
 public class EmptyContext implements DirContext {
 
@@ -37,32 +40,43 @@
     }
 
     /**
-     * Neither lookup form delegates to the other, so overriding lookup(String) alone leaves
+     * Reads a String name the way the JNDI Context contract defines String arguments: as a
+     * composite name, so "a/b" becomes the two components "a" and "b" and "" becomes the empty
+     * name. A string that is not a well-formed composite name fails here with
+     * InvalidNameException. A null string stays null, so the Name form sees what the caller passed.
+     */
+    private Name toName(String name) throws NamingException {
+        return name == null ? null : new CompositeName(name);
+    }
+
+    /**
+     * lookup(String) hands its parsed argument to lookup(Name), but not the other way round, so
+     * overriding lookup(Name) serves both forms while overriding lookup(String) alone leaves
      * lookup(Name) failing.
      */
     public Object lookup(Name name) throws NamingException { throw unsupported(); }
 
-    public Object lookup(String name) throws NamingException { throw unsupported(); }
+    public Object lookup(String name) throws NamingException { return lookup(toName(name)); }
 
     /**
      * Binding, rebinding, unbinding and renaming all fail here, so an inheriting context stays
-     * read-only unless it overrides them.
+     * read-only unless it overrides them; overriding the Name forms is enough.
      */
     public void bind(Name name, Object obj) throws NamingException { throw unsupported(); }
 
-    public void bind(String name, Object obj) throws NamingException { throw unsupported(); }
+    public void bind(String name, Object obj) throws NamingException { bind(toName(name), obj); }
 
     public void rebind(Name name, Object obj) throws NamingException { throw unsupported(); }
 
-    public void rebind(String name, Object obj) throws NamingException { throw unsupported(); }
+    public void rebind(String name, Object obj) throws NamingException { rebind(toName(name), obj); }
 
     public void unbind(Name name) throws NamingException { throw unsupported(); }
 
-    public void unbind(String name) throws NamingException { throw unsupported(); }
+    public void unbind(String name) throws NamingException { unbind(toName(name)); }
 
     public void rename(Name oldName, Name newName) throws NamingException { throw unsupported(); }
 
-    public void rename(String oldName, String newName) throws NamingException { throw unsupported(); }
+    public void rename(String oldName, String newName) throws NamingException { rename(toName(oldName), toName(newName)); }
 
     /**
      * Listing fails instead of returning an empty enumeration, so an inheriting context that does
@@ -70,23 +84,23 @@
      */
     public NamingEnumeration list(Name name) throws NamingException { throw unsupported(); }
 
-    public NamingEnumeration list(String name) throws NamingException { throw unsupported(); }
+    public NamingEnumeration list(String name) throws NamingException { return list(toName(name)); }
 
     public NamingEnumeration listBindings(Name name) throws NamingException { throw unsupported(); }
 
-    public NamingEnumeration listBindings(String name) throws NamingException { throw unsupported(); }
+    public NamingEnumeration listBindings(String name) throws NamingException { return listBindings(toName(name)); }
 
     public void destroySubcontext(Name name) throws NamingException { throw unsupported(); }
 
-    public void destroySubcontext(String name) throws NamingException { throw unsupported(); }
+    public void destroySubcontext(String name) throws NamingException { destroySubcontext(toName(name)); }
 
     public javax.naming.Context createSubcontext(Name name) throws NamingException { throw unsupported(); }
 
-    public javax.naming.Context createSubcontext(String name) throws NamingException { throw unsupported(); }
+    public javax.naming.Context createSubcontext(String name) throws NamingException { return createSubcontext(toName(name)); }
 
     public Object lookupLink(Name name) throws NamingException { throw unsupported(); }
 
-    public Object lookupLink(String name) throws NamingException { throw unsupported(); }
+    public Object lookupLink(String name) throws NamingException { return lookupLink(toName(name)); }
 
     /**
      * Without an override no NameParser is available, so Name arguments for this context must be
@@ -94,11 +108,17 @@
      */
     public NameParser getNameParser(Name name) throws NamingException { throw unsupported(); }
 
-    public NameParser getNameParser(String name) throws NamingException { throw unsupported(); }
+    public NameParser getNameParser(String name) throws NamingException { return getNameParser(toName(name)); }
 
     public Name composeName(Name name, Name prefix) throws NamingException { throw unsupported(); }
 
-    public String composeName(String name, String prefix) throws NamingException { throw unsupported(); }
+    /**
+     * Parses both arguments, composes them with the Name form and returns the composed name in
+     * its string form.
+     */
+    public String composeName(String name, String prefix) throws NamingException {
+        return composeName(toName(name), toName(prefix)).toString();
+    }
 
     /**
      * No environment is kept, so reading or changing it fails rather than yielding an empty table.
@@ -123,30 +143,30 @@
      */
     public Attributes getAttributes(Name name) throws NamingException { throw unsupported(); }
 
-    public Attributes getAttributes(String name) throws NamingException { throw unsupported(); }
+    public Attributes getAttributes(String name) throws NamingException { return getAttributes(toName(name)); }
 
     public Attributes getAttributes(Name name, String[] attrIds) throws NamingException { throw unsupported(); }
 
-    public Attributes getAttributes(String name, String[] attrIds) throws NamingException { throw unsupported(); }
+    public Attributes getAttributes(String name, String[] attrIds) throws NamingException { return getAttributes(toName(name), attrIds); }
 
     /**
      * Both the single-operation form and the ModificationItem form of attribute change fail.
      */
     public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException { throw unsupported(); }
 
-    public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException { throw unsupported(); }
+    public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException { modifyAttributes(toName(name), modOp, attrs); }
 
     public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
 
-    public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
+    public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException { modifyAttributes(toName(name), mods); }
 
     public void bind(Name name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
 
-    public void bind(String name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
+    public void bind(String name, Object obj, Attributes attrs) throws NamingException { bind(toName(name), obj, attrs); }
 
     public void rebind(Name name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
 
-    public void rebind(String name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
+    public void rebind(String name, Object obj, Attributes attrs) throws NamingException { rebind(toName(name), obj, attrs); }
 
     /**
      * Creating subcontexts, with or without attributes, fails, as the plain Context forms above
@@ -154,7 +174,7 @@
      */
     public DirContext createSubcontext(Name name, Attributes attrs) throws NamingException { throw unsupported(); }
 
-    public DirContext createSubcontext(String name, Attributes attrs) throws NamingException { throw unsupported(); }
+    public DirContext createSubcontext(String name, Attributes attrs) throws NamingException { return createSubcontext(toName(name), attrs); }
 
     /**
      * No schema is exposed, so a caller that walks the schema gets the exception from its first
@@ -162,29 +182,34 @@
      */
     public DirContext getSchema(Name name) throws NamingException { throw unsupported(); }
 
-    public DirContext getSchema(String name) throws NamingException { throw unsupported(); }
+    public DirContext getSchema(String name) throws NamingException { return getSchema(toName(name)); }
 
     public DirContext getSchemaClassDefinition(Name name) throws NamingException { throw unsupported(); }
 
-    public DirContext getSchemaClassDefinition(String name) throws NamingException { throw unsupported(); }
+    public DirContext getSchemaClassDefinition(String name) throws NamingException { return getSchemaClassDefinition(toName(name)); }
 
     /**
      * All eight search overloads fail; a subclass that supports search must override each filter
-     * and attribute-match form its callers use, once per name type.
+     * and attribute-match form its callers use, but only in its Name variant, since each String
+     * variant parses its name and delegates to it.
      */
     public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException { throw unsupported(); }
 
-    public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException { throw unsupported(); }
+    public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
+        return search(toName(name), matchingAttributes, attributesToReturn);
+    }
 
     public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException { throw unsupported(); }
 
-    public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException { throw unsupported(); }
+    public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException { return search(toName(name), matchingAttributes); }
 
     public NamingEnumeration search(Name name, String filter, SearchControls cons) throws NamingException { throw unsupported(); }
 
-    public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException { throw unsupported(); }
+    public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException { return search(toName(name), filter, cons); }
 
     public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException { throw unsupported(); }
 
-    public NamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException { throw unsupported(); }
+    public NamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
+        return search(toName(name), filterExpr, filterArgs, cons);
+    }
 }
